Objects serialized by the reflective property machinery silently lose every primitive field that is not an int, boolean or float. A long, double, short, byte or char field listed in propertiesToSerialize is never written, so after a save and reload it quietly holds whatever the constructor gave it, with no message anywhere. All eight primitive types should survive a round trip, including through setters named in setMethodsToRestore. This matters because engine objects routinely carry such fields, and the gap is invisible until values come back wrong. Existing saved documents must keep loading unchanged.

On the write side, defaultSerialization1 reads each listed field with field.get, which boxes a primitive into exactly its own wrapper class, and hands the result to createPrimitiveProperty. That method compares the runtime class against Integer, Boolean and Float only, and for anything else it returns null. addXMLElement is deliberately null-tolerant, so the null is swallowed and the property simply never appears in the document. The comment above those checks even says so: a Long or Double value returns null.

The read side has the matching gap. restoreProperty is a long else-if chain on the class attribute with branches for "int", "boolean", "float", "String", "URL" and "java.awt.Color", and everything else falls into the generic branch that calls Class.forName(pClass).newInstance(). Even if a document somehow held a property with class "long", Class.forName("long") would throw, and the value would be logged and dropped. So the hole is symmetric, and fixing only one side would write data that could not be read back.

The cause is just incompleteness. Three of the eight primitive types got builders and restore branches, and the other five were never added. Nothing in the design argues against them: each is a simple value that fits the existing shape of a property element with a class attribute and a "value" child holding text.

I want to follow the pattern the file already uses for int and float rather than invent something generic. One alternative the code suggests is to route all primitives through a single builder that writes val.toString() with the wrapper name lowercased as the class attribute. That would be shorter, but it breaks the established public builder-per-type surface that callers use when they assemble elements by hand, and it does not fit char, which needs special handling. Another option is to put the primitives into the generic newInstance branch via wrapper class names, but the wrappers have no no-argument constructors, so that branch cannot build them. Explicit builders and explicit restore branches keep each type's text format obvious and let the restore side use the typed Field setters setLong, setDouble, setShort, setByte and setChar, exactly as the int branch uses setInt.

So there are five new public builders next to createFloatProperty, each delegating to createProperty with a class attribute equal to the Java primitive keyword: "long", "double", "short", "byte", "char". Using the keyword matches what the existing three already do and keeps documents readable. createPrimitiveProperty gains one exact-class check per new wrapper. Exact comparison is still right here, because field.get on a primitive field never produces a subclass. Its comment, which currently states that Long and Double are dropped, has to be rewritten.

Char is the one type where plain text is a poor fit. ""+value for a char gives a one-character string, and some characters cannot travel that way. '\u0000' and most other control characters are not allowed in XML text at all, so the transformer would either fail or produce an unreadable document. A single space would become whitespace-only text inside "value", and readers that strip such text, or indenting transformers, may lose it; getPropertyValue would then return null. Writing the decimal code sidesteps all of this: 'A' becomes "65", and restore does (char)Integer.parseInt(pValue). It costs a little readability but is always valid XML and always round-trips.

Double deserves a moment too. ""+value for a double may produce "1.0E10", "NaN", "Infinity" or "-0.0", and Double.parseDouble accepts every one of those forms and yields the same bit pattern back, so no custom formatting is needed. Long, short and byte produce plain decimal digits with an optional minus sign, which the matching parse methods read directly.

On restore, the new branches sit in the else-if chain just before the float branch, after boolean, following the same shape as int and float: parse into a local, then invoke the setter with a boxed value if one was chosen, otherwise set the field directly. The setter lookup earlier in restoreProperty calls getDeclaredMethod(mName, field.getType()), so for a long field it looks for setX(long), and Method.invoke unboxes the Long I pass. No change is needed there. I box with new Long(...), new Double(...) and so on, because that is how the int and float branches box.

For error behaviour, the new branches rely on the same outer catch as int and float. Long.parseLong, Short.parseShort, Byte.parseByte and Integer.parseInt throw NumberFormatException for null or malformed text. Double.parseDouble and Float.parseFloat throw NullPointerException for null. Either way the outer catch in restoreProperty logs "+++ Error in property" and leaves the field unchanged. A short value that exceeds the short range, such as "40000", also throws NumberFormatException rather than wrapping, which is the safe outcome. I will widen the comment on the int branch so it says that the other numeric branches behave the same way and notes the NullPointerException case for double and float.

For a concrete case, take a class listing "stamp" in propertiesToSerialize with a long field holding 1234567890123. Today createPrimitiveProperty returns null, no element is written, and after restore stamp holds the constructor's value, perhaps 0. With the change, the document gets a property element named "stamp" with class "long" and value "1234567890123", and restore calls field.setLong with 1234567890123, or setStamp if setMethodsToRestore lists it. For a char field "key" holding ' ', nothing is written today. With the change it becomes class "char" with value "32" and comes back as a space.

What else has to change is documentation only. The class header comment describes simple values traveling as text in a "value" child, and it should now say that this covers all eight primitives and that a char travels as its numeric code. The comment in defaultSerialization1 about field.get boxing "an Integer, Boolean, Float and so on" should now say that every wrapper has a matching builder. restoreFromDefaultSerialization needs nothing, because it already passes any class other than Vector or "array" to restoreProperty.

Compatibility is straightforward. No existing class attribute or value text changes, so documents saved before load exactly as before. The visible difference for callers is that defaultSerialization now emits elements for long, double, short, byte and char fields that were silently skipped before. This is the intended behaviour: a class that listed such a field evidently wanted it saved. Arrays of primitives remain outside this change; they still hit the Object[] cast in defaultSerialization1, which is a separate problem.

A test should round-trip an object with one field of each primitive type through defaultSerialization and restoreFromDefaultSerialization, including extreme values such as Long.MIN_VALUE, Double.NaN, negative zero, Byte.MIN_VALUE and the chars '\u0000' and ' '. It should also check the class attributes and value text directly, for example "65" for 'A'. One case should cover a setter listed in setMethodsToRestore for a long field, and another should check that a malformed value leaves the field untouched rather than throwing out of restoreFromDefaultSerialization.

@@ -5,8 +5,9 @@
  * listed field to the primitive, array, Vector or non-primitive builders, which all end in
  * createProperty or createObjectProperty. On the read side, restoreFromDefaultSerialization reads
  * each child's "name" and "class" attributes and passes Vectors, arrays and single values to
- * restoreSerializedVector, restoreSerializedArray or restoreProperty. Simple values travel as text
- * in a "value" child, while object values nest their own property children. A class can list
+ * restoreSerializedVector, restoreSerializedArray or restoreProperty. Simple values, which cover
+ * all eight primitive types, Strings and URLs, travel as text in a "value" child (a char as its
+ * numeric code), while object values nest their own property children. A class can list
  * setter names in a public static setMethodsToRestore array, so that restoring calls the setter
  * instead of writing the field.
  */
@@ -149,18 +150,54 @@
 		return createProperty(document, nameProperty, "float", ""+value);		
 	}
 	
+	public static final Element createLongProperty(Document document, String nameProperty, long value) {
+		return createProperty(document, nameProperty, "long", ""+value);
+	}
+
+	public static final Element createDoubleProperty(Document document, String nameProperty, double value) {
+		// ""+value may give forms such as "1.0E10", "NaN" or "Infinity", all of which
+		// Double.parseDouble reads back to the same value on restore.
+		return createProperty(document, nameProperty, "double", ""+value);
+	}
+
+	public static final Element createShortProperty(Document document, String nameProperty, short value) {
+		return createProperty(document, nameProperty, "short", ""+value);
+	}
+
+	public static final Element createByteProperty(Document document, String nameProperty, byte value) {
+		return createProperty(document, nameProperty, "byte", ""+value);
+	}
+
+	public static final Element createCharProperty(Document document, String nameProperty, char value) {
+		// The character is written as its decimal code, for example 'A' becomes "65", because
+		// control characters are not allowed in XML text and a lone space may be lost as
+		// whitespace; restoreProperty turns the code back into a char.
+		return createProperty(document, nameProperty, "char", ""+(int)value);
+	}
+
 	public static final Element createPrimitiveProperty(Document document,String nameProperty,Object val){
 		if(val==null) return null;
 		Class objClass = val.getClass();
 		
-		// The checks compare exact wrapper classes, so only Integer, Boolean and Float give an
-		// element; a Long or Double value returns null, and addXMLElement then leaves it out.
+		// The checks compare exact wrapper classes, one per primitive type, because field.get
+		// boxes a primitive field into exactly its own wrapper; any other class returns null,
+		// and addXMLElement then leaves it out.
 		if(objClass==Integer.class)
 			return createIntProperty(document,nameProperty,((Integer)val).intValue());
 		if(objClass==Boolean.class)
 			return createBooleanProperty(document,nameProperty,((Boolean)val).booleanValue());
 		if(objClass == Float.class)
 			return createFloatProperty(document, nameProperty, ((Float)val).floatValue());
+		if(objClass == Long.class)
+			return createLongProperty(document, nameProperty, ((Long)val).longValue());
+		if(objClass == Double.class)
+			return createDoubleProperty(document, nameProperty, ((Double)val).doubleValue());
+		if(objClass == Short.class)
+			return createShortProperty(document, nameProperty, ((Short)val).shortValue());
+		if(objClass == Byte.class)
+			return createByteProperty(document, nameProperty, ((Byte)val).byteValue());
+		if(objClass == Character.class)
+			return createCharProperty(document, nameProperty, ((Character)val).charValue());
 		
 		return null;
 	}
@@ -391,7 +428,9 @@
 				
 				if (pClass.equals("int")){					
 					// A null or non-numeric value throws NumberFormatException here, which the
-					// outer catch logs, leaving the field unchanged.
+					// outer catch logs, leaving the field unchanged; the long, double, short,
+					// byte, char and float branches below behave the same, except that double
+					// and float parsing throw NullPointerException for a null value.
 					int objectValue = Integer.parseInt(pValue);
 					if(setMethod != null){
 						setMethod.invoke(objToRestore,new Object[]{new Integer(objectValue)});
@@ -411,6 +450,57 @@
 							field.setBoolean(objToRestore,Boolean.valueOf(pValue).booleanValue());
 						}
 					}
+					else
+						if(pClass.equals("long")){
+							long objectValue = Long.parseLong(pValue);
+							if(setMethod != null){
+								setMethod.invoke(objToRestore, new Object[]{new Long(objectValue)});
+							}
+							else{
+								field.setLong(objToRestore, objectValue);
+							}
+						}
+					else
+						if(pClass.equals("double")){
+							double objectValue = Double.parseDouble(pValue);
+							if(setMethod != null){
+								setMethod.invoke(objToRestore, new Object[]{new Double(objectValue)});
+							}
+							else{
+								field.setDouble(objToRestore, objectValue);
+							}
+						}
+					else
+						if(pClass.equals("short")){
+							short objectValue = Short.parseShort(pValue);
+							if(setMethod != null){
+								setMethod.invoke(objToRestore, new Object[]{new Short(objectValue)});
+							}
+							else{
+								field.setShort(objToRestore, objectValue);
+							}
+						}
+					else
+						if(pClass.equals("byte")){
+							byte objectValue = Byte.parseByte(pValue);
+							if(setMethod != null){
+								setMethod.invoke(objToRestore, new Object[]{new Byte(objectValue)});
+							}
+							else{
+								field.setByte(objToRestore, objectValue);
+							}
+						}
+					else
+						if(pClass.equals("char")){
+							// The value is the decimal code written by createCharProperty.
+							char objectValue = (char)Integer.parseInt(pValue);
+							if(setMethod != null){
+								setMethod.invoke(objToRestore, new Object[]{new Character(objectValue)});
+							}
+							else{
+								field.setChar(objToRestore, objectValue);
+							}
+						}
 					else
 						if(pClass.equals("float")){
 							float objectValue = Float.parseFloat(pValue);
@@ -574,8 +664,8 @@
                 if(obj == null) continue;
     
                 if (fieldClass.isPrimitive()) {
-                    // field.get boxes primitive values, so obj arrives as an Integer, Boolean,
-                    // Float and so on.
+                    // field.get boxes primitive values, so obj arrives as the matching wrapper,
+                    // from Byte up to Double, and createPrimitiveProperty has a builder for each.
                     addXMLElement(parentElement, createPrimitiveProperty(document, pName, obj));
                 }    
                 else { // for non primitive properties must be checked array or class type
